The reset parameter wrapper can only read one row of a field per call. Anyone who wants a field's values across several rows of a reset parameter (every reset's int value, rate or date, say) has to write the same loop over getFieldInt, getFieldDouble, getFieldString or getFieldDate each time, and track the row arithmetic themselves. We want a way to read a run of consecutive rows of one field for one resparm_id in a single call, for each of the four result types, getting back an array. Reading one row at a time must keep working as it does now.

Each typed getter in ResetParam takes a RESETF_FIELD, a resparm_id and a row. It turns the enum into an int with toInt and forwards everything to the matching ResetParamJNI entry together with the wrapped address. The shared comment above them says the four differ only in result type, and that a date comes back as an int. None of them can fetch more than one row. A caller who wants a column of values has to loop, and every such caller repeats the same counter and bounds handling.

What I want is one range reader per result type: int, double, String and date. Each takes a starting row and a row count and returns an array of that length. I name them after the single-row getters with a Range suffix: getFieldIntRange, getFieldDoubleRange, getFieldStringRange and getFieldDateRange. The parameters stay in snake case, first_row and num_rows, to match resparm_id and the other parameter names in the file.

I build each range method on the existing single-row getter, not on a new native entry. The file only forwards to ResetParamJNI methods that already exist, and adding a bulk native call would mean new JNI code elsewhere. A Java loop over the getter the caller would otherwise use gives exactly the values that repeated single calls give today. It also keeps OException behaviour the same: if the native side fails on row k, the exception from getFieldInt (or its siblings) comes out of the range method unchanged, and no partial array is returned.

The date variant returns int[], because getFieldDate returns int. I do not convert to a Java date type in the range method either. The conversion rule for that int is not defined anywhere in these lines, and the single-row getter deliberately leaves it to the caller. The shared comment already says dates come back as ints. I extend it so it states that the range variants follow the same rule.

For edge cases, a negative num_rows would otherwise surface as NegativeArraySizeException from the array allocation. That is an unhelpful message for a caller mistake, so I check it first and throw IllegalArgumentException naming the bad count. A num_rows of 0 returns an empty array and makes no native call at all. I do not check first_row or first_row plus num_rows against any table size. The single-row getters do no such check on row either, and whatever the native layer does with an out-of-range row, the range method does the same row by row. I do not clamp or change the row numbering: row first_row + i goes into slot i, so if rows are numbered from 1 the caller passes 1. One consequence of delegating is that a null field_id with num_rows 0 yields an empty array and no NullPointerException, because toInt is never reached. With num_rows greater than 0, the null fails on the first row exactly as getFieldInt does now. I think that is acceptable and consistent.

To make this concrete: today, a caller who wants three int values of a field starting at row 1 writes a loop that calls getFieldInt(field, 5, 1), then (field, 5, 2), then (field, 5, 3) and stores the results. With the new method, getFieldIntRange(field, 5, 1, 3) makes those same three calls in that order and returns a three-element array. Element 0 holds row 1's value and element 2 holds row 3's. getFieldStringRange(field, 5, 1, -1) throws IllegalArgumentException with the text "num_rows must not be negative: -1" before touching native code. Under the present code there is no such method, and a hand-written loop with a negative count would simply do nothing.

Besides the four methods, the class header comment needs updating. It currently says the typed getters read values keyed by a RESETF_FIELD, a resparm_id and a row. That remains true, but it should also mention the range readers so the summary does not undersell the class. The getters' shared comment "The four getters differ only in result type" would become misleading once eight getter-shaped methods sit together. I reword it to describe the single-row getters and their range counterparts. Nothing else changes: setField, groupAdd, the table methods and wrapCPtr keep their signatures and behaviour. Transaction.getResetParam still wraps the address with cMemoryOwn false and gets the same object back.

I place each range method directly after its single-row getter. That way the int, double, String and date pairs read together, and whoever maintains the typed getters sees the pairing at a glance.

A test should pin down four things. First, getFieldIntRange(f, id, r, n) equals the element-by-element result of getFieldInt(f, id, r + i) for i from 0 to n - 1, and the same holds for the double, string and date versions. Second, n = 0 gives an empty array with no native call. Third, a negative n throws IllegalArgumentException carrying the count. Fourth, an OException from the native side on a middle row propagates out of the range call.

@@ -2,7 +2,8 @@
  * Wraps a native object address through OIntPtr and forwards each call to ResetParamJNI with that
  * address first. Instances come from wrapCPtr or a subclass, because the constructor is protected.
  * Typed getters read field values keyed by a RESETF_FIELD, a resparm_id and a row, and setField
- * writes them. setField and groupAdd each have overloads that add trailing int arguments one at a
+ * writes them. Each typed getter has a range variant that reads a run of consecutive rows into an
+ * array. setField and groupAdd each have overloads that add trailing int arguments one at a
  * time, each bound to its own numbered native entry. Enum arguments become ints through toInt
  * before the native call.
  */
@@ -51,20 +52,63 @@
     return ResetParamJNI.setField__SWIG_3(OIntPtr.getCPtr(this), field_id.toInt(), resparm_id, value, file_name, sub_dir, move_atom, include_grp, legs);
   }
   /**
-   * The four getters differ only in result type; a date comes back as an int, not a Java date
-   * type.
+   * The four single-row getters differ only in result type; a date comes back as an int, not a
+   * Java date type. Each is followed by a range variant that reads num_rows consecutive rows from
+   * first_row, one single-row call per row, into an array whose element i holds row first_row + i.
+   * Dates stay ints there too. A negative num_rows throws IllegalArgumentException, and 0 returns
+   * an empty array without calling native code.
    */
   public int getFieldInt(com.fennerix.openjvs.enums.RESETF_FIELD field_id, int resparm_id, int row) throws com.fennerix.openjvs.OException {
     return ResetParamJNI.getFieldInt(OIntPtr.getCPtr(this), field_id.toInt(), resparm_id, row);
   }
+  public int[] getFieldIntRange(com.fennerix.openjvs.enums.RESETF_FIELD field_id, int resparm_id, int first_row, int num_rows) throws com.fennerix.openjvs.OException {
+    if (num_rows < 0) {
+      throw new IllegalArgumentException("num_rows must not be negative: " + num_rows);
+    }
+    int[] values = new int[num_rows];
+    for (int i = 0; i < num_rows; i++) {
+      values[i] = getFieldInt(field_id, resparm_id, first_row + i);
+    }
+    return values;
+  }
   public double getFieldDouble(com.fennerix.openjvs.enums.RESETF_FIELD field_id, int resparm_id, int row) throws com.fennerix.openjvs.OException {
     return ResetParamJNI.getFieldDouble(OIntPtr.getCPtr(this), field_id.toInt(), resparm_id, row);
+  }
+  public double[] getFieldDoubleRange(com.fennerix.openjvs.enums.RESETF_FIELD field_id, int resparm_id, int first_row, int num_rows) throws com.fennerix.openjvs.OException {
+    if (num_rows < 0) {
+      throw new IllegalArgumentException("num_rows must not be negative: " + num_rows);
+    }
+    double[] values = new double[num_rows];
+    for (int i = 0; i < num_rows; i++) {
+      values[i] = getFieldDouble(field_id, resparm_id, first_row + i);
+    }
+    return values;
   }
   public String getFieldString(com.fennerix.openjvs.enums.RESETF_FIELD field_id, int resparm_id, int row) throws com.fennerix.openjvs.OException {
     return ResetParamJNI.getFieldString(OIntPtr.getCPtr(this), field_id.toInt(), resparm_id, row);
   }
+  public String[] getFieldStringRange(com.fennerix.openjvs.enums.RESETF_FIELD field_id, int resparm_id, int first_row, int num_rows) throws com.fennerix.openjvs.OException {
+    if (num_rows < 0) {
+      throw new IllegalArgumentException("num_rows must not be negative: " + num_rows);
+    }
+    String[] values = new String[num_rows];
+    for (int i = 0; i < num_rows; i++) {
+      values[i] = getFieldString(field_id, resparm_id, first_row + i);
+    }
+    return values;
+  }
   public int getFieldDate(com.fennerix.openjvs.enums.RESETF_FIELD field_id, int resparm_id, int row) throws com.fennerix.openjvs.OException {
     return ResetParamJNI.getFieldDate(OIntPtr.getCPtr(this), field_id.toInt(), resparm_id, row);
+  }
+  public int[] getFieldDateRange(com.fennerix.openjvs.enums.RESETF_FIELD field_id, int resparm_id, int first_row, int num_rows) throws com.fennerix.openjvs.OException {
+    if (num_rows < 0) {
+      throw new IllegalArgumentException("num_rows must not be negative: " + num_rows);
+    }
+    int[] values = new int[num_rows];
+    for (int i = 0; i < num_rows; i++) {
+      values[i] = getFieldDate(field_id, resparm_id, first_row + i);
+    }
+    return values;
   }
   /**
    * groupAdd grows the same way with init_row, num_rows and init_grp_num. group_id and action both
